The extend-order screen can hold a selected order that it does not show. The preselected source id is taken over before anything has loaded and is never compared with the loaded orders. Confirming can therefore extend an order missing from the list, or one the user never saw because loading is still running, failed or came back empty.

Once a list is shown, the selection should be the source entry if it is there, otherwise the first entry. While loading, after an error and in the empty state nothing should be selected, so confirming does nothing.

The selection lives in orderId, and confirming reads it: a non-empty value is acted on, an empty one is ignored. At the start of every load the presenter writes the source id straight into orderId, or an empty string when there is no source. From that moment the screen has a confirmable selection, although no order group has been fetched yet and nobody knows whether the source will be among the results.

The result handler does not repair this. In the success branch it only steps in when orderId is empty, where it picks the first loaded group. A non-empty source is trusted as it stands and passed to showOrders beside a list that may not contain it. The error and empty branches leave orderId alone, so a source id survives into states where no order is on the screen at all.

Take loaded groups A and B with source C. Today orderId becomes C at the start, the check for an empty id is skipped, and the view receives C together with A, B and new-order. Probably no row is highlighted, yet confirming goes for C. With the new logic C is found among none of the shown ids, so orderId becomes A and the view gets A with the same three entries. With source B both versions end at B, and with no source both end at A.

Now take source B and a load that fails. Today orderId is B before the request and still B afterwards, so the error state comes with an order ready to be extended. After the change orderId is empty from the start of the load and is set to empty again when the error arrives, and the empty state is treated the same way. The KDoc on orderId already says that confirming does nothing in that case, so the confirm path needs no new condition of its own.

I considered checking at confirm time whether the id belongs to the shown groups. That would mean keeping the last shown list as extra state, and the view would still be told to select an id it has no entry for. Settling the selection where the list is handed over is simpler, because the loaded groups are at hand there and showOrders gets a value that is right by construction. The comparison runs after the placeholder has been appended, so a source equal to the new-order id is still honoured as it is today.

Clearing only at the start would nearly be enough, but loads can overlap when new candidates are set while an earlier load is running. The earlier one may succeed and select something, and the later one may then fail. Clearing in the error and empty branches as well makes each outcome responsible for its own selection. I am not trying to cancel the earlier load here; that is a separate question about which list ends up shown.

There are two effects that other code could notice. Anything that reads orderId during a load now sees an empty string instead of the source id. Also, a choice made while a load is running no longer outlives the result, since a successful load always decides the selection afresh. I think that is acceptable, because each load is already meant to reset the selection and the view is told the resulting id, but it should be checked that the view offers no rows to tap while it shows its loading state. The header comment and the KDoc both describe when orderId is set, so they have to follow.

Tests should pin the selection for a source that is in the results, one that is not, no source, and the new-order id. They should also check that orderId is empty while a load is pending, after a failure and after an empty result, each time with a source given, since that is where the old value lingers. Results arrive in completion order, so a test for the first-entry fallback should control which load finishes first.

@@ -2,9 +2,10 @@
  * Lets the user choose between extending one of several existing orders and starting a new one.
  * setExtendableOrders stores the candidate groups and an optional preselected id, then
  * loadExtendableOrders fetches each group through CheckoutUseCase and gives the view the results
- * followed by a placeholder entry. The shared orderId is seeded on load, replaced by
- * onOrderGroupSelected and read by onConfirmClicked, which either extends that order or creates
- * and stores a new one. Subscriptions are added to the presenter's disposables() container.
+ * followed by a placeholder entry. The shared orderId is cleared when a load starts, set to one
+ * of the shown entries when it succeeds, replaced by onOrderGroupSelected and read by
+ * onConfirmClicked, which either extends that order or creates and stores a new one.
+ * Subscriptions are added to the presenter's disposables() container.
  */
 package com.zenlebex.ui.components.checkout.extendorder
 
@@ -34,7 +35,9 @@
     // placeholder entry that stands for starting a new order
     val newOrderGroup = OrderGroup(OrderGroupSummary(id = "new-order"))
     /**
-     * Empty means nothing is chosen yet, and in that case onConfirmClicked does nothing.
+     * Empty means nothing is chosen, and in that case onConfirmClicked does nothing. This is so
+     * while orders are loading, after a failed load and when no orders were found. A successful
+     * load always sets it to the id of an entry that the view receives.
      */
     var orderId: String = ""
 
@@ -49,9 +52,9 @@
     }
 
     fun loadExtendableOrders() {
-        // Each load, retries included, resets the selection to the source id, or to empty when no
-        // source was given.
-        orderId = source ?: ""
+        // Each load, retries included, drops the selection until its result is known, so that no
+        // order can be confirmed before it is shown.
+        orderId = ""
         // The loads run concurrently, so the list follows completion order rather than input
         // order; a single failed load makes toList fail the whole batch, which shows the error
         // state.
@@ -65,18 +68,25 @@
                 .doOnSubscribe { view()?.showState(loading = true) }
                 .subscribe { groups, throwable ->
                     when {
-                        throwable != null -> view()?.showState(error = true)
-                        groups.isEmpty() -> view()?.showState(empty = true)
+                        // Neither state shows any order, so a selection left by an overlapping
+                        // load must not stay confirmable.
+                        throwable != null -> {
+                            orderId = ""
+                            view()?.showState(error = true)
+                        }
+                        groups.isEmpty() -> {
+                            orderId = ""
+                            view()?.showState(empty = true)
+                        }
                         else -> {
                             // The placeholder always comes last, so with loaded groups A and B the
                             // view receives A, B and new-order.
                             groups.add(newOrderGroup)
 
-                            // Without a source id, the first loaded group is preselected, which is
-                            // A in that example.
-                            if (orderId.isEmpty()) {
-                                orderId = groups[0].summary.id
-                            }
+                            // The source is preselected only if it is among the shown entries.
+                            // Otherwise the first loaded group is, which is A in that example.
+                            val shownIds = groups.map { it.summary.id }
+                            orderId = shownIds.firstOrNull { it == source } ?: shownIds.first()
 
                             view()?.showState()
                             view()?.showOrders(orderId, groups)
